When saving to the data file fails, the app carries on with the new state in memory and leaves only a log line. When the main file cannot be rewritten after a restore from the backup, there is not even that. The user sees their change applied and loses it on the next start.

The store should let the rest of the app observe that the current data is not safely on disk, with a short reason, until a later write succeeds. It should also offer a way to try the save again on request and report whether it worked. Saving should otherwise behave as it does today.

The store updates memory first and writes second. `persist` calls `mem(d)` and then `writeFile(d)`, and `writeFile` catches every `Exception`, logs it and returns normally. The comment on `persist` says as much: after a failure the new state stays in memory, is only logged, and is not on disk. That order is sensible, because the interface should not freeze or roll back over a full disk. The gap is that nothing in the program can tell the two outcomes apart.

There is a second and quieter case in the restore path. When the data comes from the backup, the store tries to rewrite the main file inside a `runCatching` whose result is dropped. The backup data is returned either way, so the session looks healthy while the main file may still be the unreadable one. Here not even a log line is produced. Both cases amount to the same thing for the user, so I want one signal that covers both.

The file already has a convention for read trouble: `loadFailed` and `loadFailureReason`. Plain volatile properties suit that, since it is decided once at startup. A save failure can appear and disappear at any moment, so a property that has to be polled is a poor fit. `data` is already exposed as a `StateFlow` over a private `MutableStateFlow`, and I follow that pattern with `saveFailure`, a `StateFlow<String?>`. A null value means no write is known to be outstanding; otherwise it holds the simple class name of the exception, the same short form the log line uses.

I consider having the mutations return a success flag, and decide against it. They are called for their effect, for instance by the view model for routing, network and split-tunnel settings, and each caller would have to handle the result separately. It would also change the public return type of functions such as `flushPing`. For that reason `writeFile` keeps returning `Unit` and records its outcome in the flow, so the types inferred for the functions built on it do not move.

Rolling memory back after a failed write is the other obvious option, and it is worse. The user would see a switch jump back, and a VPN setting already acted on could disagree with the store. Keeping the state and making the problem visible respects what the code has chosen to do.

A signal alone leaves the user with nothing to do but change some other setting and hope. So I add `retrySave()`, which writes the current in-memory state again under the same lock as the other writes. It writes whatever `_data` holds at that moment, so changes made after the first failure are covered too. It returns true when nothing is left unsaved. The return value matters because a `StateFlow` does not emit an equal value twice: if a retry fails with the same exception type, an observer sees nothing new, while the caller still gets false.

The restore case needs some care. The rewrite there passes `false` as the third argument of `SecureStore.encryptToFile`, while the ordinary write leaves that argument at its default. I infer that the flag controls whether the existing main file is rolled into the backup, which still has to be checked in `SecureStore`. If so, a retry with the default could copy an unreadable main file over the only good backup. I therefore remember the situation in a private `restorePending` and let the retry pass `false` again, exactly as the first attempt does. Ordinary writes keep the default, as now, and any successful write clears the marker.

Take an ordinary write that throws `IOException` with the message `No space left on device`. Under the present lines the log gets `[store] НЕ УДАЛОСЬ сохранить данные: IOException: No space left on device`, `Log.e` records the exception, `persist` returns, and the program has no other trace. Under the new lines the same log line appears and `saveFailure` becomes `"IOException"`. If space is freed and `retrySave()` is called, the current state is written, the flow goes back to null and the call returns true. If the disk is still full, the call returns false and the flow stays at `"IOException"`.

Now take a start where the backup is decoded but the rewrite of the main file throws `IOException`. At present the exception vanishes and the backup data is returned. With the change the data is returned just the same, but `saveFailure` is `"IOException"` and `restorePending` is true, so `retrySave()` writes with the third argument `false`. I leave this first failure out of the log, as it is today; a failed retry goes through `writeFile` and is logged there.

Ping results need a clear boundary. They are deliberately kept in memory until something writes the state, and that is not a failure, so `mem` does not touch the new flow. A null value therefore does not promise that the latest latency is on disk, and I say so in the comment on the property. The comment in `beginPing` names only `flushPing()` as the writer; since a retry writes the whole state as well, I widen it. When nothing has failed, `retrySave()` returns true without writing, so calling it needlessly costs no disk access and does not flush ping data early.

All of this rests on `encryptToFile` reporting trouble by throwing, which the existing `try` around it already assumes. `writeFile` catches `Exception` while the restore path catches any `Throwable` through `runCatching`, and I keep both as they are. The stored JSON and the order of memory before disk do not change either.

A test should make the write fail, for example by putting a directory where the data file belongs, provided `SecureStore` throws in that situation. It should pin that the in-memory state still carries the change, that `saveFailure` is non-null, that `retrySave()` returns false while the obstacle remains, and that it returns true and resets the flow once the obstacle is gone. A further case should check that an ordinary successful change also clears an earlier failure, and that a retry with no failure writes nothing.

@@ -23,6 +23,9 @@
  *
  * [loadFailed] is set when an existing data file (or its backup) could not be read at startup;
  * [loadFailureReason] then holds the failure category reported by the decoder, if any.
+ *
+ * [saveFailure] is non-null while the last write to the data file has failed, so the state in
+ * memory is newer than the one on disk; [retrySave] tries that write again.
  */
 object AppStore {
     private lateinit var file: File
@@ -36,6 +39,15 @@
 
     private val _data = MutableStateFlow(AppData())
     val data: StateFlow<AppData> = _data.asStateFlow()
+
+    private val _saveFailure = MutableStateFlow<String?>(null)
+
+    /** Exception name of the last failed write, or null when the last write succeeded or none has
+     *  been made. Ping results that are only waiting for a flush do not count as a failure. */
+    val saveFailure: StateFlow<String?> = _saveFailure.asStateFlow()
+
+    /** True while data restored from the backup could not yet be written to the main file. */
+    @Volatile private var restorePending = false
 
     /** Сериализация всех записей, чтобы конкурентные read-modify-write не могли прочитать
      *  устаревшее состояние и потерять обновление. */
@@ -93,11 +105,14 @@
             VpnController.log("[store] восстановлено из резервной копии (.bak)")
             // Keep the unreadable main file aside, then rewrite it from the backup data.
             runCatching { if (hadFile) f.copyTo(File(f.parentFile, f.name + ".corrupt"), true) }
-            // Failures of this rewrite are ignored. The backup data is still returned and held in
-            // memory.
+            // A failure of this rewrite does not stop the restore. The backup data is still returned
+            // and held in memory, and saveFailure tells that the main file was not rewritten.
             runCatching {
                 val plain = json.encodeToString(AppData.serializer(), it).toByteArray(Charsets.UTF_8)
                 SecureStore.encryptToFile(f, plain, false)
+            }.onFailure { e ->
+                restorePending = true
+                _saveFailure.value = e.javaClass.simpleName
             }
             loadFailureReason = failureReason
             return it
@@ -152,18 +167,28 @@
      */
     private fun mem(d: AppData) { _data.value = d }
 
-    private fun writeFile(d: AppData) {
+    /**
+     * Writes [d] to the main file and updates [saveFailure] to match the outcome.
+     * With [restoring] the file is written with the same arguments load() uses for backup data.
+     */
+    private fun writeFile(d: AppData, restoring: Boolean = false) {
         try {
-            val s = json.encodeToString(AppData.serializer(), d)
-            SecureStore.encryptToFile(file, s.toByteArray(Charsets.UTF_8))
+            val bytes = json.encodeToString(AppData.serializer(), d).toByteArray(Charsets.UTF_8)
+            if (restoring) SecureStore.encryptToFile(file, bytes, false)
+            else SecureStore.encryptToFile(file, bytes)
+            restorePending = false
+            _saveFailure.value = null
         } catch (e: Exception) {
             VpnController.log("[store] НЕ УДАЛОСЬ сохранить данные: ${e.javaClass.simpleName}: ${e.message}")
             Log.e("Welnovex", "AppStore write failed", e)
-        }
-    }
+            _saveFailure.value = e.javaClass.simpleName
+        }
+    }
+
     /**
-     * Memory is updated before the write. If writeFile fails, the new state stays in memory, is
-     * only logged, and is not on disk.
+     * Memory is updated before the write. If writeFile fails, the new state stays in memory and is
+     * not on disk. The failure is logged, and saveFailure holds its reason until a later write
+     * succeeds.
      */
     private fun persist(d: AppData) { mem(d); writeFile(d) }
 
@@ -297,7 +322,8 @@
     /** Marks the given servers as being pinged; in memory only. */
     fun beginPing(serverIds: Set<String>) = synchronized(lock) {
         val d = _data.value
-        // These ping updates stay in memory until flushPing() writes them.
+        // These ping updates stay in memory until flushPing(), a retrySave() after a failure, or
+        // any other persisted change writes the whole state.
         mem(d.copy(servers = d.servers.map { if (it.id in serverIds) it.copy(pinging = true) else it }))
     }
 
@@ -319,6 +345,19 @@
 
     /** Writes the current in-memory state to disk. */
     fun flushPing() = synchronized(lock) { writeFile(_data.value) }
+
+    /**
+     * Tries again to write the in-memory state after a failed write. Without a failure nothing is
+     * written. Returns true when no failed write is left, false when this attempt failed too.
+     */
+    fun retrySave(): Boolean = synchronized(lock) {
+        if (_saveFailure.value == null) return true
+        // The current state is written, not the one that failed, so later changes are covered too.
+        writeFile(_data.value, restoring = restorePending)
+        // A repeated failure with the same reason emits nothing new in saveFailure, so the caller
+        // learns the outcome from the result.
+        _saveFailure.value == null
+    }
 
     fun deleteSubscription(subId: String) = synchronized(lock) {
         val d = _data.value
